The level-selection screen crashes or shows nonsense when its inputs are bad. If a saved progress value is blank, non-numeric or stored as the wrong type, startup crashes. A negative saved checkpoint leaves the grid on its default page and shows a level number of zero or below, and the start button launches a negative level. If one of the level pages fails to load, its list is never set and the screen crashes when it reads the page sizes. Bad progress should fall back to the first level, and a broken page should count as empty instead of crashing.

On first creation in a process the screen does two loading steps: loadPageData parses five JSON assets into the application's page lists, and loadBaseData restores the coin count and current checkpoint. After that, onCreate reads the sizes of pages one to four to decide which grid page to open. loadData, run on every resume, turns the checkpoint into the unlocked count, the progress label, the percentage line and the default selection for the start panel.

Both loading steps trust their input completely. loadBaseData calls Integer.parseInt on whatever string sits under "coin" and "currentcheckpoint", and its own javadoc admits this throws NumberFormatException for a non-numeric value. That exception is not caught anywhere along the path from onCreate, so a corrupted preference entry takes the whole screen down on every launch. It can never recover, because the bad value stays stored. getString can also throw ClassCastException if the key was ever written as an int rather than a string, with the same result.

loadPageData has a quieter weakness. Each of the five blocks catches IOException and JSONException, prints the trace and moves on, so the setter for that page is simply never called. The javadoc says only that page's setter is skipped: later pages still load. But onCreate then calls mApp.getmGameItems1().size() through getmGameItems4().size() unconditionally. A missing or malformed data_page_3, for example, leaves that list null, and page3size throws NullPointerException. The skip only postpones the crash by a few lines. Page 1 is worse still. Its list stays null, so the once-per-process check at the top of onCreate sees null again next time and repeats the whole failing load.

The third gap is a negative checkpoint. The comments spell out the current behaviour: a negative curCP matches none of the page branches and leaves the view's default page. The f <= 0 floor in loadData exists only for mCurPoint of -1 or below. Take a stored "-3". loadData sets mCurPoint and mSelectedPoint to -3, passes -2 to setCurrentPoints, and shows "-2" as the current level. It computes f = -2 / 4.5 ≈ -0.44 and raises it to 0.01, so the bottom line reads "0.01%". onResume writes "-2" into the start panel and shows it, and tapping the panel sends position -3 to MainGameActivity. None of that names a real level.

My fix handles each input where it enters. For saved progress I add a small reader in loadBaseData that takes the key, fetches the string, trims it and parses it. It returns 0 for a missing, blank, non-numeric, wrong-typed or negative value. Zero is the default loadBaseData already uses for an absent key, so a damaged entry behaves like a fresh install, which is the only safe assumption. Trimming is a small bonus: " 5" currently throws and now reads as 5. I clamp coins too. A negative coin count is just as meaningless, and the same reader serves both keys. I do not write the corrected value back to the preferences. The stored format and the moment it is saved stay as they are, and the value is repaired in memory on every load anyway.

For pages, each catch in loadPageData now stores an empty list for that page instead of leaving it unset. I considered guarding the four size() calls in onCreate instead. But SelectLevelView gets the whole application through setApp and very probably reads the same lists, so a null would likely just crash there. An empty list is safe everywhere. It also makes the first-run check in onCreate truly run once, because page 1 is never null after loading. Partial lists are not kept: the setter call stays after the loop, and a parse failure halfway through still yields an empty page rather than a half-filled one. That keeps the existing rule that a bad entry drops its whole page. Both catches repeat the empty-list call rather than using a multi-catch, which matches how each block is already written out in full.

One consequence of an empty page deserves mention. Page boundaries are cumulative, so a page with size 0 shifts the global numbering of the pages after it. With data_page_2 missing and page 1 holding 20 levels, checkpoint 25 now falls in the third page's range. Today the same case crashes, so this is strictly better, and a missing asset is a packaging fault rather than something the screen can repair.

For the checkpoint itself I clamp at the two places this file reads it from the application. In onCreate, curCP becomes Math.max(0, ...), so a negative value opens page index 0 rather than the view's default. I update the example comment that described the old fall-through. In loadData, mCurPoint is clamped the same way, and mSelectedPoint, the unlocked count, the label and the start panel all follow from it. The application's value can come from places other than loadBaseData, such as the game screen writing progress back, so clamping only at load time would not be enough.

With mCurPoint never below 0, f is at least 1 / 4.5 ≈ 0.22, and the f <= 0 floor and its comment become dead and misleading. I remove them rather than leave a branch that claims to handle a case that can no longer happen. The formatting comment that follows stays accurate.

I leave alone any checkpoint past the end of the data. Here the clamp would need the size of page 5, and this screen never reads that list. The existing rule that anything at or past the four-page total opens page index 4 is unchanged.

Worked through with the new lines, the stored "-3" case gives a checkpoint of 0 from loadBaseData. Page 0 opens, one cell is unlocked, the label and start panel show "1", and the bottom text reads "0.22%". The stored "abc" case no longer throws and behaves the same way. With a stored "8" nothing changes: mCurPoint is 8, 9 / 4.5 = 2.0, and the text still reads "2.00%". A missing data_page_3 now gives page3size 0 instead of a NullPointerException.

The loadPageData javadoc has to change too. It currently says only the failing page's setter is skipped, which is no longer true. It will say that the failing page is stored as an empty list.

A test should cover these cases. It should start the screen with "currentcheckpoint" stored as "abc" and as "-3" and expect no exception, the first page selected and "1" in both labels. A stored " 5" should read as 5, and a stored "8" should still produce "2.00%". A negative or non-numeric "coin" should leave the application with 0 coins. The existing helper that builds the screen from a checkpoint and a gold count looks like the natural place to feed these values.

@@ -129,8 +129,8 @@
 
         // Example with four pages of 20 each: curCP 45 is at least 40 and below 60, so page index
         // 2 opens. Any value at or past the total of the four sizes opens page index 4. A negative
-        // value matches no branch and leaves the view's default page.
-        int curCP = mApp.getmCurrentCheckPoint();
+        // value cannot name a level, so it is treated as 0 and opens page index 0.
+        int curCP = Math.max(0, mApp.getmCurrentCheckPoint());
         if (curCP >= 0 && curCP < page1size) {
             mCheckPointsView.setCurPage(0);
         } else if (curCP >= page1size && curCP < page1size + page2size) {
@@ -225,7 +225,9 @@
 
 
     private void loadData() {
-        mCurPoint = mApp.getmCurrentCheckPoint();
+        // A negative checkpoint on the application cannot name a level, so it is shown, unlocked
+        // and selected as the first level instead.
+        mCurPoint = Math.max(0, mApp.getmCurrentCheckPoint());
         mSelectedPoint = mCurPoint;
 
         // Passed as a one-based count, so checkpoint index 4 unlocks five cells.
@@ -234,13 +236,10 @@
         mCurPointTV.setText(String.valueOf(mCurPoint + 1));
         // Divides the one-based level count by 4.5; for mCurPoint 8 this gives 9 / 4.5 = 2.0. The
         // division is done in double before the float cast.
+        // mCurPoint is never below 0, so the smallest value is 1 / 4.5 and the figure is always
+        // positive.
         float f = (float) ((mCurPoint + 1) / 4.5);
 
-        // Only reached when mCurPoint is -1 or below; the value is raised to 0.01 so a zero or
-        // negative figure is never shown.
-        if (f <= 0) {
-            f = 0.01f;
-        }
         // Always two decimals with at least one integer digit, so 2.0 becomes "2.00" and then
         // "2.00%" is inserted into the bottom text template.
         DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -273,8 +272,9 @@
 
     /**
      * Loads five assets, data_page_1 to data_page_5, with the same steps and stores each list with
-     * its own setter. Each file has its own try, so a read or parse failure is printed and only
-     * that page's setter is skipped; later pages still load.
+     * its own setter. Each file has its own try, so a read or parse failure is printed and that
+     * page is stored as an empty list; later pages still load. No page is left null, so the page
+     * sizes read in onCreate are always available.
      */
     private void loadPageData() {
 
@@ -320,8 +320,12 @@
             ((Caitu) getApplication()).setmGameItems1(gameItems);
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or unreadable page is stored as empty so that no caller reads null.
+            ((Caitu) getApplication()).setmGameItems1(new ArrayList<GameItem>());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed page is dropped whole, never kept half filled.
+            ((Caitu) getApplication()).setmGameItems1(new ArrayList<GameItem>());
         }
 
         try {
@@ -350,8 +354,10 @@
             ((Caitu) getApplication()).setmGameItems2(gameItems);
         } catch (IOException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems2(new ArrayList<GameItem>());
         } catch (JSONException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems2(new ArrayList<GameItem>());
         }
 
         try {
@@ -380,8 +386,10 @@
             ((Caitu) getApplication()).setmGameItems3(gameItems);
         } catch (IOException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems3(new ArrayList<GameItem>());
         } catch (JSONException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems3(new ArrayList<GameItem>());
         }
 
         try {
@@ -411,8 +419,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems4(new ArrayList<GameItem>());
         } catch (JSONException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems4(new ArrayList<GameItem>());
         }
 
         try {
@@ -442,8 +452,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems5(new ArrayList<GameItem>());
         } catch (JSONException e) {
             e.printStackTrace();
+            ((Caitu) getApplication()).setmGameItems5(new ArrayList<GameItem>());
         }
 
 
@@ -452,14 +464,40 @@
     /**
      * Restores saved progress into the shared application object. Both values are stored as
      * strings and parsed, with "0" when absent, so a fresh install starts with zero coins at
-     * checkpoint 0. Integer.parseInt throws NumberFormatException if a stored value is not
-     * numeric.
+     * checkpoint 0. A damaged value also gives 0 instead of stopping the screen.
      */
     private void loadBaseData() {
         Caitu app = ((Caitu) getApplication());
         SharedPreferences sp = app.getSP();
-        app.setmCoins(Integer.parseInt(sp.getString("coin", "0")));
-        app.setmCurrentCheckPoint(Integer.parseInt(sp.getString("currentcheckpoint", "0")));
+        app.setmCoins(readSavedCount(sp, "coin"));
+        app.setmCurrentCheckPoint(readSavedCount(sp, "currentcheckpoint"));
+    }
+
+    /**
+     * Reads a count saved as a string under the given key. Surrounding spaces are ignored. An
+     * absent, blank, non-numeric, out-of-range or negative value, or one saved with another type,
+     * gives 0. The stored value itself is left as it is.
+     */
+    private int readSavedCount(SharedPreferences sp, String key) {
+        String raw;
+        try {
+            raw = sp.getString(key, "0");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (raw == null) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
 }
